In the guest requests sheet, the "Remove all" button on the requests-only header disappears for good once the sheet has shown no guests and no requests. If requests then arrive while nobody is live, the host sees them but cannot clear them in one tap. The cause is that header and button visibility is decided piecemeal, and some of it is left over from earlier lists. Visibility should always follow from the current guests, requests and mute setting alone, with the rules kept together and checkable without views. All other visibility rules and labels must stay as they are.

The bug sits in `updateListUi`. When both lists are empty, it calls `ViewVisibility.setVisible(false, pendingGuestsRemoveAllBtn, requestsOnlyRemoveAllBtn)`, which hides two buttons. When at least one list has content, the other branch runs `pendingGuestsRemoveAllBtn.setVisible(hasActiveRequests)` and never mentions `requestsOnlyRemoveAllBtn`. So one of the two hidden buttons has a way back, and the other has none in this function.

Take the pair with 0 active guests and 0 requests, followed by a pair with 0 active guests and 3 requests. Under the present lines, the first call hides both buttons. The second call shows `requestsOnlyListHeader`, because `hasActiveGuests` is false, and makes `pendingGuestsRemoveAllBtn` visible. That button belongs to the pending header, which the same call disables in `mergeAdapter`. The header the host actually sees keeps its remove-all button hidden, although there are 3 requests to remove.

The smallest repair would be one more `setVisible` call in the content branch. It would cure this symptom but keep the cause: the two branches each touch a different subset of the views, and whatever a branch skips keeps its value from the previous lists. The empty branch also skips the list headers, the empty view, the active remove-all button and the mute-all button. Those leftovers are probably harmless while the multi-state view shows its empty state, but nothing in the function guarantees that.

The mute-all button adds to the scatter. Its rule lives in `updateMuteAllBtn`, it depends on the separate field `isMuteEnabled`, and its guests come from a parameter in one case and from `activeGuestsAdapter.getItems()` in two others. To answer which buttons show for a given set of guests, I have to read three functions and a field.

I therefore want one immutable value that holds the active guests, the requests and the mute setting, and that derives every visibility decision from them. I call it `GuestListState` and nest it in the fragment, because the rules belong to this sheet alone. It is a data class, so `copy` lets each stream replace its own part: `updateData` replaces the two lists, and the observer of `isGuestMuteEnabled` replaces the flag.

`updateListUi` then has a single remaining branch, the choice between `showEmptyGeneric` with its refresh action and `showContent`. Every header and button is assigned after that branch, on each call, whichever way it went. With the same two pairs as before, the first call hides both request remove-all buttons because `showRemoveAllRequests` is false for 0 requests. The second call shows both, because it is true for 3. The pending header is still disabled, so only the button on the requests-only header matters to the host.

One property deliberately drives both request buttons. Both headers offer the same thing for the same list, and the only difference is which header is on screen. Hiding the pending button when there are no active guests would be a second rule with no effect for the host, since its header is disabled then. Sharing the property also lets me keep the existing `ViewVisibility.setVisible` call with both views in it.

The other rules carry over exactly. Both list headers follow the presence of active guests, and the pending header still ignores the request count. Active remove-all needs more than one guest. The empty view is currently enabled when there are no requests, inside a branch that already excludes two empty lists, so active guests are implied there. Now that the assignment runs for empty lists too, I have to spell that condition out as `hasActiveGuests && !hasGuestRequests`, and the comment on the lazy view needs the same correction.

A tempting simplification is to redraw the whole sheet whenever any part of the state changes, and it would be wrong. The mute setting has its own stream and can probably arrive before the first pair of lists. At that moment the state still has its default empty lists, so a full redraw would put up the empty state while the requests may still be loading. A mute event during an error would likewise replace the error with content. For that reason, mute changes keep calling only `updateMuteAllBtn`, which touches the button and its label and nothing else.

The label is computed on each read rather than stored when the state is built. `onGuestMuteUpdated` redraws a row and then recomputes the label without receiving new lists, which tells me that `isMuted` changes on the guest objects already held. A stored label would go stale at exactly that point. For 3 guests with one unmuted and mute enabled, the text is `sns_guest_requests_mute_all` both today and afterwards. Once the last guest is muted, a fresh read gives `sns_guest_requests_unmute_all`.

That function now reads the guests from the state instead of from the adapter. The state holds the very lists passed to `submitList`, so the adapter should be holding the same guest objects, but I still have to check that it does not copy them. The row index keeps coming from the adapter, since `notifyItemChanged` needs the adapter's own position. If `submitList` works asynchronously, the state is even the safer source for the label, because it is already current when the call returns.

The order inside `updateData` matters as well. The state is replaced first, then both adapters receive their lists, and only then are the headers drawn, so visibility still changes after the lists are submitted, as it does now. The debug message keeps its wording and its two sizes, now taken from the state.

Nothing changes for the rest of the program. `GuestNavigationFragment` opens the sheet through `showDialog`, `GuestNavigatorImpl` closes it through `closeIfFound`, and a test finds it by `TAG`. None of them depends on how visibility is worked out. The state class is internal, so it stays out of the API that other modules see while remaining reachable from this module's tests.

A test can build `GuestListState` from plain lists and check each property. The cases worth pinning are 0 and 0, 0 and 3, 2 and 0, and 1 and 1. The pair 0 and 3 must give `showRemoveAllRequests` and `showRequestsOnlyHeader` but not `showListHeaders`. One guest must give neither remove-all for active guests nor mute-all, even with mute enabled. The regression itself needs the views: an empty pair followed by a pair with only requests must leave the remove-all button visible on the requests-only header.

@@ -4,7 +4,8 @@
  * builds one concatenated adapter: active header, active list, pending header, pending list, then
  * an empty view. It then asks the view model to fetch requests and observes its streams. Each
  * active/pending pair goes through activeAndPendingGuestsObserver into updateData, which submits
- * both lists and switches headers, buttons and the multi-state view to match. Confirmation dialogs
+ * both lists and switches headers, buttons and the multi-state view to match; GuestListState holds
+ * the rules for what is visible. Confirmation dialogs
  * answer through onActivityResult, keyed by resource ids, and each answer becomes a view model
  * call; errors from any path go through doOnError.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Inflated lazily, so context is read only on first use inside initRecyclerView; it is enabled
-     * in the merged list only while there are no pending requests.
+     * in the merged list only while there are active guests and no pending requests.
      */
     private val pendingGuestsListEmptyView by lazy {
         LayoutInflater.from(context).inflate(R.layout.sns_guest_requests_dialog_empty, null)
@@ -120,10 +121,11 @@
      */
     private var removedGuestVideoViewerObjectId: String? = null
     /**
-     * Mirrors viewModel.isGuestMuteEnabled; with a count above one it decides whether the mute-all
-     * button appears.
-     */
-    private var isMuteEnabled = false
+     * Guest lists and mute setting last received from the view model; headers and buttons are drawn
+     * from it. The lists are empty until the first pair arrives, so a mute change redraws only the
+     * mute-all button and never the whole sheet.
+     */
+    private var listState = GuestListState()
 
     override val dialogHeightInPercentage = 0.8f
 
@@ -244,7 +246,7 @@
         if (index != -1) {
             activeGuestsAdapter.notifyItemChanged(index)
         }
-        updateMuteAllBtn(activeGuestsAdapter.getItems())
+        updateMuteAllBtn()
     }
 
     /**
@@ -287,73 +289,57 @@
      * header visibility changes.
      */
     private fun updateData(data: Pair<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>>) {
-        val activeGuests: List<SnsVideoGuestBroadcast> = data.first
-        val activeRequests: List<SnsVideoGuestBroadcast> = data.second
-        activeGuestsAdapter.submitList(activeGuests)
-        pendingGuestsAdapter.submitList(activeRequests)
-        updateListUi(activeGuests, activeRequests)
+        // The mute setting arrives on its own stream, so it is carried over here.
+        listState = listState.copy(activeGuests = data.first, guestRequests = data.second)
+        activeGuestsAdapter.submitList(listState.activeGuests)
+        pendingGuestsAdapter.submitList(listState.guestRequests)
+        updateListUi()
     }
 
     /**
      * Examples: 0 active and 0 pending shows the empty state. 0 active and 3 pending shows the
      * requests-only header and hides both list headers and the empty view. 2 active and 0 pending
      * shows both headers, the empty view and active remove-all, and hides pending remove-all.
-     */
-    private fun updateListUi(
-        activeGuests: List<SnsVideoGuestBroadcast>,
-        guestRequests: List<SnsVideoGuestBroadcast>
-    ) {
-        val activeGuestsSize: Int = activeGuests.size
-        val guestRequestsSize: Int = guestRequests.size
-        val hasActiveGuests: Boolean = activeGuestsSize > 0
-        val hasActiveRequests: Boolean = guestRequestsSize > 0
+     * Every header and button is set on each call, so none keeps a visibility from earlier lists.
+     */
+    private fun updateListUi() {
+        val state = listState
+        val activeGuestsSize: Int = state.activeGuests.size
+        val guestRequestsSize: Int = state.guestRequests.size
         if (appSpecifics.isDebugging) {
             Log.i(
                 TAG,
                 "Ui updated activeGuestsSize = $activeGuestsSize guestRequestsSize = $guestRequestsSize"
             )
         }
-        // No live guests and no pending requests, so show the "Guest Requests" item
-        val showNoGuestsOnly = !hasActiveGuests && !hasActiveRequests
-        if (showNoGuestsOnly) {
-            requestsOnlyListHeader.visibility = View.VISIBLE
-            // Set "Remove All" buttons
-            ViewVisibility.setVisible(false, pendingGuestsRemoveAllBtn, requestsOnlyRemoveAllBtn)
+        if (state.isEmpty) {
             multiStateView.showEmptyGeneric()
             multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
         } else {
             multiStateView.showContent()
-            // Show the requests-only header when there are no live guests
-            requestsOnlyListHeader.setVisible(!hasActiveGuests)
-            // Set list header constraints enabled or disabled based on content
-            mergeAdapter.setViewEnabled(activeGuestsListHeader, hasActiveGuests)
-            // The pending header follows the active-guest check, not the request count; with no
-            // active guests the requests-only header stands in for it.
-            mergeAdapter.setViewEnabled(pendingGuestsListHeader, hasActiveGuests)
-            mergeAdapter.setViewEnabled(pendingGuestsListEmptyView, !hasActiveRequests)
-            // Set "Remove All" buttons
-            pendingGuestsRemoveAllBtn.setVisible(hasActiveRequests)
-            // Remove-all for active guests needs at least two; a single guest is removed through
-            // its own row button.
-            activeGuestsRemoveAllBtn.setVisible(activeGuestsSize > 1)
-            updateMuteAllBtn(activeGuests)
-        }
+        }
+        requestsOnlyListHeader.setVisible(state.showRequestsOnlyHeader)
+        // Set list header constraints enabled or disabled based on content
+        mergeAdapter.setViewEnabled(activeGuestsListHeader, state.showListHeaders)
+        mergeAdapter.setViewEnabled(pendingGuestsListHeader, state.showListHeaders)
+        mergeAdapter.setViewEnabled(pendingGuestsListEmptyView, state.showPendingEmptyView)
+        // Set "Remove All" buttons
+        ViewVisibility.setVisible(state.showRemoveAllRequests, pendingGuestsRemoveAllBtn, requestsOnlyRemoveAllBtn)
+        activeGuestsRemoveAllBtn.setVisible(state.showRemoveAllActive)
+        updateMuteAllBtn()
     }
 
     /**
      * Shown only when mute is enabled and there are at least two active guests. The label reads
      * "unmute all" only if every guest is muted; for example, 3 guests with one unmuted gives
-     * "mute all".
-     */
-    private fun updateMuteAllBtn(activeGuests: List<SnsVideoGuestBroadcast>) {
-        val showMuteAll: Boolean = isMuteEnabled && activeGuests.size > 1
-        activeGuestsMuteAllBtn.setVisible(showMuteAll)
-        if (showMuteAll) {
-            val anyActiveGuest = activeGuests.firstOrNull { !it.isMuted }
-            val allMuted = anyActiveGuest == null
-            activeGuestsMuteAllText.setText(
-                if (allMuted) R.string.sns_guest_requests_unmute_all else R.string.sns_guest_requests_mute_all
-            )
+     * "mute all". Mute changes call this on its own: it leaves the multi-state view alone, so a
+     * loading or error view stays up.
+     */
+    private fun updateMuteAllBtn() {
+        val state = listState
+        activeGuestsMuteAllBtn.setVisible(state.showMuteAll)
+        if (state.showMuteAll) {
+            activeGuestsMuteAllText.setText(state.muteAllTextRes)
         }
     }
 
@@ -500,9 +486,9 @@
         // The adapter's flag and the mute-all button are updated together so rows and header
         // agree.
         this.observe(viewModel.isGuestMuteEnabled) {
-            isMuteEnabled = it
-            activeGuestsAdapter.isMuteEnabled = isMuteEnabled
-            updateMuteAllBtn(activeGuestsAdapter.getItems())
+            listState = listState.copy(isMuteEnabled = it)
+            activeGuestsAdapter.isMuteEnabled = it
+            updateMuteAllBtn()
         }
         this.observe(viewModel.vipUiDecorationEnabled) {
             activeGuestsAdapter.showVipBadge = it
@@ -543,6 +529,59 @@
      */
     private val activeAndPendingGuestsObserver =
         Observer<Pair<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>>> { data -> updateData(data) }
+
+    /**
+     * The guest lists and mute setting, together with every rule that turns them into header and
+     * button visibility. It touches no views, so the rules can be checked with plain lists.
+     */
+    internal data class GuestListState(
+        val activeGuests: List<SnsVideoGuestBroadcast> = emptyList(),
+        val guestRequests: List<SnsVideoGuestBroadcast> = emptyList(),
+        val isMuteEnabled: Boolean = false
+    ) {
+        private val hasActiveGuests: Boolean get() = activeGuests.isNotEmpty()
+        private val hasGuestRequests: Boolean get() = guestRequests.isNotEmpty()
+        private val hasSeveralActiveGuests: Boolean get() = activeGuests.size > 1
+
+        val isEmpty: Boolean get() = !hasActiveGuests && !hasGuestRequests
+
+        /**
+         * With no active guests this header stands in for both list headers.
+         */
+        val showRequestsOnlyHeader: Boolean get() = !hasActiveGuests
+
+        /**
+         * Covers the active and the pending header; the pending one follows the active-guest
+         * check too, not the request count.
+         */
+        val showListHeaders: Boolean get() = hasActiveGuests
+
+        val showPendingEmptyView: Boolean get() = hasActiveGuests && !hasGuestRequests
+
+        /**
+         * Covers the remove-all button of both the pending and the requests-only header, so
+         * whichever header is on screen offers it.
+         */
+        val showRemoveAllRequests: Boolean get() = hasGuestRequests
+
+        /**
+         * Needs at least two guests; a single guest is removed through its own row button.
+         */
+        val showRemoveAllActive: Boolean get() = hasSeveralActiveGuests
+
+        val showMuteAll: Boolean get() = isMuteEnabled && hasSeveralActiveGuests
+
+        /**
+         * Computed on each read, because isMuted can change on guests already in the list.
+         */
+        @get:StringRes
+        val muteAllTextRes: Int
+            get() = if (activeGuests.all { it.isMuted }) {
+                R.string.sns_guest_requests_unmute_all
+            } else {
+                R.string.sns_guest_requests_mute_all
+            }
+    }
 
     companion object {
         const val TAG = "GuestRequestsFragment"
